The plural rules lookup checks per-locale tables of cardinal and ordinal rules before it falls back to the provider, but nothing can ever put rules into those tables. The "language_COUNTRY" and "language" lookups therefore never match, and every locale ends up with the provider's answer. An application cannot supply its own rules for one language or one country, for example to correct a locale the defaults treat badly, without replacing the provider for the whole process. Callers need a supported way to register rules for a locale and type, and to withdraw them again.

Today forLocale picks one of two ConcurrentHashMap instances by type, cardinalRules or ordinalRules. If that map is not empty, it tries the compound key made of the language, an underscore and the country, then the plain language. Only when both miss does it ask ProviderHolder.instance. Both maps are private static finals, and nothing in the class ever calls put on them. So the lookup is dead code: rules.isEmpty() is always true, both gets are skipped, and the provider decides every time. The comment already says as much: with an empty map, the provider decides directly.

This matters because the provider is fixed once per process. It is the first PluralRulesProvider that ServiceRegistry finds, or DefaultRules, which only distinguishes English from everything else by language code. To change the rules for one locale, the only lever is to install a whole provider. That provider must then answer for every locale and both types. The maps are the natural place for narrow overrides, and the lookup order already gives them sensible precedence. What is missing is a public way to fill and empty them.

I want two public static methods next to forLocale: register(Locale, PluralType, PluralRules) and unregister(Locale, PluralType). These names are what callers will use, so they need to be plain. Register stores the rules under the key that the lookup would try for that locale. Unregister removes exactly that key. Both return what the map returns, the previous or removed rules or null. Setup code can then restore an earlier override if it wants to, without an extra query method.

The key has to match the lookup exactly, or registered rules would never be found. The lookup builds "language_COUNTRY" only when the country is non-empty, and otherwise falls back to the bare language. A registration for a locale with a country should therefore store under "language_COUNTRY", and one without a country under "language". I will pull that rule into a private keyFor helper. The lookup's first get then uses the same helper instead of its own StringBuilder chain, so the two sides cannot drift apart. The lookup keeps its guard that skips the compound key when the country is empty. Without that guard, keyFor would return the bare language and the same get would simply run twice. The guard still reads the country; I switch it from equals("") to isEmpty(), which means the same thing.

The type switch is the other duplicated piece. forLocale maps CARDINALS and ORDINALS to their maps and throws UnsupportedOperationException with the type's name for anything else. Register and unregister need exactly the same mapping. Copying the switch three times invites the copies to disagree, so I will move it into a private rulesMap(PluralType). It keeps the same default branch, and an unknown type fails in all three methods with the same exception and message as today.

I considered letting callers pass a key string directly, or exposing the maps. Either would let someone store "en-GB" or "EN_gb", which the lookup would never hit. Taking a Locale keeps the key format private and consistent with how forLocale reads it. I also considered letting a registration consult or wrap the provider, but that mixes two mechanisms. The file's own structure already says the maps come first and the provider is the fallback. Registration only feeds the maps, and ProviderHolder stays untouched.

Take en_GB with the cardinal type. Today, whatever was intended, the map is empty, so forLocale returns DefaultRules' answer, cardinalEnglish. After register(Locale.ENGLISH, CARDINALS, custom), the map is not empty. The lookup tries "en_GB", misses, tries "en", and returns custom. en_US and plain en now also get custom, while ordinal lookups for English still get ordinalEnglish, because only the cardinal map holds an entry.

Now a second example: register(new Locale("de", "CH"), CARDINALS, swiss). forLocale for de_CH finds "de_CH" and returns swiss. For de_AT it tries "de_AT", misses, tries "de", misses, and asks the provider, which with DefaultRules gives cardinalOther. Calling unregister(new Locale("de", "CH"), CARDINALS) removes only "de_CH" and returns swiss. After that, de_CH goes back to the provider. An entry registered for plain "de" would survive that call, since unregister removes a single key and never the language fallback.

Edge cases. A locale with a variant registers and looks up under the same language and country key, because neither keyFor nor the old lookup reads the variant; I am not extending that here. A locale with an empty language but a country produces a key like "_US" on both sides, so it stays consistent, if odd. Passing null rules makes ConcurrentHashMap.put throw NullPointerException. I leave that as the map's behaviour rather than adding a separate check. Because the maps are concurrent, registration from one thread while another calls forLocale is safe per key. A lookup may still see an override for the language appear between its two gets, which only means it picks the newer entry.

Callers that hold on to the result are affected only by when they call. DurationUnits stores forLocale's cardinal result in a final field, probably at construction. Instances built before a registration probably keep the old rules, and only later instances see the override. That is acceptable for an override mechanism, and nothing about the existing call changes: forLocale keeps its signature and, with no registrations, returns exactly what it returns now.

Beyond the new methods, the class comment has to change. It currently describes the maps as consulted without saying how anything gets into them. It should say that entries come only from register and leave through unregister. The comments inside forLocale stay true: an empty map still sends the lookup straight to the provider, and a locale without a country still skips the compound key.

A test should pin down the precedence. With nothing registered, forLocale matches the provider. A language registration serves every country of that language for that type only. A country registration beats the language one for that country and no other. Unregister removes just its own key and returns the removed rules. Register returns the rules it displaced. An unsupported type still throws UnsupportedOperationException naming the type, from all three entry points. Each test should unregister what it registered, since the maps are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Resolves the plural rules to use for a locale and a type, cardinals or ordinals. forLocale first
  * consults the per-type ConcurrentHashMap, trying "language_COUNTRY" before plain "language", and
- * when that yields nothing asks a provider. The provider is fixed once per process by
+ * when that yields nothing asks a provider. Entries reach those maps only through register and
+ * leave them through unregister, so an application can override single languages or countries
+ * without replacing the provider. The provider is fixed once per process by
  * ProviderHolder: the first one ServiceRegistry finds, or else DefaultRules, which returns one of
  * the four shared Rules instances.
  */
@@ -80,27 +82,33 @@
     private static final PluralRules ordinalOther = new Rules(PluralType.ORDINALS, false, (byte) 0);
     private static final Map<String, PluralRules> ordinalRules = new ConcurrentHashMap();
 
+    /**
+     * Registers rules for a locale and type; forLocale returns them ahead of the provider. A locale
+     * with a country is stored under "language_COUNTRY" and matches only that country; a locale
+     * without one is stored under "language" and serves every country of that language that has no
+     * entry of its own. Returns the rules previously registered under the same key, or null.
+     */
+    public static PluralRules register(Locale locale, PluralType type, PluralRules rules) {
+        return rulesMap(type).put(keyFor(locale), rules);
+    }
+
+    /**
+     * Removes the rules registered under exactly the key of the locale; entries for the plain
+     * language or for other countries stay. Returns the removed rules, or null if there were none.
+     */
+    public static PluralRules unregister(Locale locale, PluralType type) {
+        return rulesMap(type).remove(keyFor(locale));
+    }
+
     public static PluralRules forLocale(Locale locale, PluralType type) {
-        Map<String, PluralRules> rules;
-        switch (type) {
-            case CARDINALS:
-                rules = cardinalRules;
-                break;
-            case ORDINALS:
-                rules = ordinalRules;
-                break;
-            default:
-                throw new UnsupportedOperationException(type.name());
-        }
+        Map<String, PluralRules> rules = rulesMap(type);
         PluralRules result = null;
         // With an empty map both lookups are skipped and the provider decides directly.
         if (!rules.isEmpty()) {
             // A locale with no country skips the compound key; for en_GB with only an "en" entry,
             // "en_GB" misses and "en" is then returned.
-            if (!locale.getCountry().equals("")) {
-                StringBuilder append = new StringBuilder().append(locale.getLanguage()).append('_');
-                String country = locale.getCountry();
-                result = (PluralRules) rules.get(append.append(country).toString());
+            if (!locale.getCountry().isEmpty()) {
+                result = (PluralRules) rules.get(keyFor(locale));
             }
             if (result == null) {
                 result = (PluralRules) rules.get(locale.getLanguage());
@@ -111,4 +119,24 @@
         }
         return result;
     }
+
+    private static Map<String, PluralRules> rulesMap(PluralType type) {
+        switch (type) {
+            case CARDINALS:
+                return cardinalRules;
+            case ORDINALS:
+                return ordinalRules;
+            default:
+                throw new UnsupportedOperationException(type.name());
+        }
+    }
+
+    // The same key forLocale tries first: "language_COUNTRY", or plain "language" without a country.
+    private static String keyFor(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return new StringBuilder().append(locale.getLanguage()).append('_').append(country).toString();
+    }
 }
